The member load test starts with only one stored member, u3 in g1. It would still pass if the load wiped members of other groups, or if it mishandled a member whose earlier stored position is out of date. Please cover both situations, so that loading g1 is shown to leave another group's members alone and to put an already stored member in the server's place for it.

The transaction before the load clears `GroupUserDB` and then stores a single row: u3 for g1, with 2 as the last argument. I read that argument as the member's index, since the final check sorts by index. The backend reports a total of 2, so u3 sits just past the end and must go. The only assertion about the stored members is that g1 reads back as u1 then u2. That covers the plain case, but the starting data is too simple to expose two likely mistakes in the cleanup and in the storing.

The first gap is the scope of the cleanup. If the load removed every stored member at index 2 or higher without looking at the group, today's test would still pass, because no other group has any rows. I want g2 to hold two members before the load: u4 at 0 and u5 at 2. Index 2 is where u3 sits in g1, so a cleanup that forgets the group would take u5 as well, and g2 would read back as u4 alone. A load that cleared the whole table would leave g2 empty. With the new check, g2 must read back as exactly u4 then u5, so both mistakes fail.

The second gap is a member that is stored already and is also on the server's page. Today neither u1 nor u2 exists before the load, so the test only ever sees fresh rows. I store u1 for g1 at 5, which is past the total of 2, while the server lists it first. If the load kept the old index, g1 would read back as u2 then u1, or as u2 alone if the cleanup then removed index 5. The existing expectation of u1 then u2 catches both outcomes, so that assertion stays as it is and simply has more to prove.

I considered separate test methods, but each would need its own connection through the manager, the welcome wait and the load, all to check the outcome of the same reply. Richer starting rows exercise these cases in one load. I also use u4 and u5 in g2 instead of reusing u3. How rows are keyed is decided elsewhere, and if the key were the member id alone, storing u3 again would move it out of g1 and quietly weaken the existing removal check.

The comments have to follow the data. The file header describes the rows stored beforehand and the expected result, so it should mention both groups, and the comment above the final check should say what each list proves. I expect the present load to satisfy the stricter test, since it is probably limited to one group and updates existing rows, but that still has to be checked by running it. If it fails, the fault is probably in the load, and the expectations should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * The shared socket manager is connected to a local MockWebServer that upgrades to a WebSocket,
  * and the test waits for the welcome message before loading g1's members. The backend answers any
- * request with a page reporting a total of 2 and the members u1 and u2. Before the load, member u3
- * is stored for g1 with 2 as its last argument. Reading g1's members by index afterwards must give
- * exactly u1 then u2.
+ * request with a page reporting a total of 2 and the members u1 and u2. Before the load, g1 has
+ * member u3 stored with 2 as its last argument and u1 with 5, and g2 has u4 stored with 0 and u5
+ * with 2. Reading g1's members by index afterwards must give exactly u1 then u2, and reading g2's
+ * must still give u4 then u5.
  */
 package com.syvavia.chatv2.usecase
 
@@ -86,6 +87,13 @@
             realm.delete(GroupUserDB::class.java)
             // This member is stored before the load and is expected to be gone after it.
             GroupUser.createOrUpdate(realm, JSONObject().put("_id", "u3"), "g1", 2)
+            // The server still lists this member, and lists it first. Its old position lies past
+            // the server's total, so the load has to move it and must not drop it.
+            GroupUser.createOrUpdate(realm, JSONObject().put("_id", "u1"), "g1", 5)
+            // Another group's members are none of this load's business, whether their position is
+            // within g1's total or past it.
+            GroupUser.createOrUpdate(realm, JSONObject().put("_id", "u4"), "g2", 0)
+            GroupUser.createOrUpdate(realm, JSONObject().put("_id", "u5"), "g2", 2)
         }
         server.enqueue(MockResponse().withWebSocketUpgrade(backend))
         server.start()
@@ -102,8 +110,11 @@
 
         // Runs any work the load queued on the main looper before Realm is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Sorting by index shows the server's order, and the expected list also proves that u3 is
-        // no longer stored.
+        // Sorting by index shows the server's order, so u1 has left its old position behind u2.
+        // The expected list also proves that u3 is no longer stored.
         assertEquals(listOf("u1", "u2"), GroupUserDBGetter.with().gidEqualTo("g1").sortByIndex().get().map { it._id })
+        // u5 has the position that u3 had in g1, so it is lost if the load removes members past
+        // the total without regard to their group.
+        assertEquals(listOf("u4", "u5"), GroupUserDBGetter.with().gidEqualTo("g2").sortByIndex().get().map { it._id })
     }
 }
